The glitched armour set has no equip sound: the shared material is built with a null sound, so putting on any piece does not give the usual armour equip cue. The set should play the vanilla diamond armour equip sound, as other high-tier armour does.

The constructor builds one ArmorMaterial through EnumHelper.addArmorMaterial and passes null as the sound argument. The comment above it says so directly: "the equip sound is null". All four suppliers capture that one material, so every piece of the set inherits the missing sound. When a player equips a piece, the game asks the armour's material for its equip sound. Here it gets nothing, so the set probably stays silent or falls back to no useful sound. The stats of 10 chest protection and toughness 3 place this set at diamond tier or above, so the diamond equip sound suits it best.

The method names in this class are a mix of mapped and unmapped ones, so I do not want to depend on a vanilla SoundEvents constant field. Its name may not match the mappings this project compiles against. Forge's own API is stable here: the class already uses EnumHelper and setRegistryName. So I look the sound up in ForgeRegistries.SOUND_EVENTS by its ResourceLocation, "minecraft" / "item.armor.equip_diamond". Vanilla sounds are registered during bootstrap, before mod elements are constructed, so the lookup should succeed from the constructor. That still needs a check in game. If the lookup returns null, the material gets null exactly as it does today, so nothing gets worse.

The change needs three imports (ForgeRegistries, ResourceLocation, SoundEvent) and the new lookup in the constructor. The comment that claims the sound is null becomes false, so I rewrite it to say where the sound comes from. Durability factor, protection array, enchantability and toughness stay exactly as they are. The "GLITCHEDARMOUR" name and the texture string also stay, so saved items and textures are unaffected.

Example: today the call receives (430, { 5, 10, 10, 5 }, 15, null, 3.0F). Afterwards it receives (430, { 5, 10, 10, 5 }, 15, minecraft:item.armor.equip_diamond, 3.0F). A test should check that the material's sound event is non-null and has that registry name, and that the other material values are unchanged.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,9 +38,13 @@
 		// Vanilla multiplies the durability factor 430 by per-slot bases of 13, 15, 16 and 11 for
 		// feet, legs, chest and head, so boots get 5590 uses and the helmet 4730. The protection
 		// array is read in the same feet-to-head order: boots 5, legs 10, chest 10, helmet 5.
-		// Enchantability is 15, the equip sound is null, and toughness is 3.
+		// Enchantability is 15, the equip sound is the vanilla diamond armour sound, and toughness is 3.
+		// The sound is looked up by name in the sound registry; if it is not found the material gets
+		// no sound, as it did before.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("minecraft", "item.armor.equip_diamond"));
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper
-				.addArmorMaterial("GLITCHEDARMOUR", "moblocks:glitchedarmour", 430, new int[] { 5, 10, 10, 5 }, 15, null, 3.0F);
+				.addArmorMaterial("GLITCHEDARMOUR", "moblocks:glitchedarmour", 430, new int[] { 5, 10, 10, 5 }, 15, equipSound, 3.0F);
 		// All four suppliers capture this one material instance, so any change to it affects the
 		// whole set.
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
